Selecting a tab can crash the home screen with bare exceptions. This happens when the selected position is beyond the tab list, or when a tab's row view is not attached so its image cannot be restored. Such cases should be reported clearly in the log and skipped, not crash the activity.

Today the listener does all tab handling whenever the holder is non-null. The first thing it does is restyle the previous and the new title and store the new one as the selected title view. Only after that does it call get(position) on the tab list. If the position is not smaller than the list size, the result is an IndexOutOfBoundsException, and the title has already been half-updated. Later, the indicator loop restores each non-selected tab's normal image via getTabListView(activity).getChildAt(k). A RecyclerView only holds its attached children, so getChildAt(k) can return null for tabs that are scrolled away. The chained findViewById then throws a NullPointerException, and nothing in the log says which tab was missing.

I want both failures to become explicit and non-fatal. For the position, I check it against the tab list size before any restyling. I do this only when the holder is non-null, so the null-holder path does not start touching the tab list. An out-of-range position logs an error that names the position and the tab count, and then skips the tab handling. This matches what a null holder already does, so the focus reset at the end still runs. That is better than throwing a more descriptive exception, because a stray selection event should not take down the home screen. For the image restore, I fetch the child first. If the child or its tabImg view is missing, I log a warning naming the tab index and leave the image alone, while the indicator for that tab is still hidden as before.

The comments need to follow the code. The one on the holder check now also covers the position case. The loop comment now says that a missing child view is logged and skipped.

Take a tab list of 5 and position 5. Now the title turns bold and then get(5) throws. After the change, the log reads "onChildViewHolderSelected: position 5 is outside the tab list (5 tabs); selection ignored", and both grid adapters still get focusedPosition = -1. Now take position 0, where tab 3 has a non-zero normal image but no attached child at index 3. That is an NPE now, and afterwards a warning for tab 3 while the loop continues. A test should pin down both cases, plus normal in-range selection being unchanged.

@@ -38,8 +38,18 @@
     public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder holder, int position, int subposition) {
         super.onChildViewHolderSelected(parent, holder, position, subposition);
 
-        // A null holder skips all tab handling; only the grid focus reset at the end runs.
+        // A null holder, or a position outside the tab list, skips all tab handling; only the grid
+        // focus reset at the end runs.
+        boolean validPosition = false;
         if (holder != null) {
+            int tabCount = NewHomeStarActivity.getTabList(activity).size();
+            validPosition = position >= 0 && position < tabCount;
+            if (!validPosition) {
+                Log.e(NewHomeStarActivity.getLogTag(activity), "onChildViewHolderSelected: position " + position
+                        + " is outside the tab list (" + tabCount + " tabs); selection ignored");
+            }
+        }
+        if (validPosition) {
             TextView list_tab_title = holder.itemView.findViewById(R.id.tv_main_title);
 
             // The previous title goes back to white, unbolded text; old and new titles both use
@@ -78,7 +88,8 @@
                 // The indicator is shown only for the selected tab, and only if its isclass is 1.
                 // The loop carries on past it, so tabs after it are reset as well. Other
                 // tabs get the indicator hidden and their normal image restored when it is
-                // non-zero. Child k of the tab list view is taken to be tab k.
+                // non-zero. Child k of the tab list view is taken to be tab k; if that child or its
+                // image view is missing, a warning is logged and the image is left as it is.
                 for (int k = 0; k < NewHomeStarActivity.getTabList(activity).size(); k++) {
                     if (k == position && ((GridTypeBean) NewHomeStarActivity.getTabList(activity).get(k)).getIsclass() == 1) {
                         NewHomeStarActivity.getTabIndicators(activity)[k].setVisibility(View.VISIBLE);
@@ -87,8 +98,14 @@
                         NewHomeStarActivity.getTabIndicators(activity)[k].setVisibility(View.INVISIBLE);
                         if (k != position) {
                             if (((GridTypeBean) NewHomeStarActivity.getTabList(activity).get(k)).getTabImgNor() != 0) {
-                                ImageView tabImg = NewHomeStarActivity.getTabListView(activity).getChildAt(k).findViewById(R.id.tabImg);
-                                tabImg.setImageResource(((GridTypeBean) NewHomeStarActivity.getTabList(activity).get(k)).getTabImgNor());
+                                View tabItem = NewHomeStarActivity.getTabListView(activity).getChildAt(k);
+                                ImageView tabImg = tabItem != null ? (ImageView) tabItem.findViewById(R.id.tabImg) : null;
+                                if (tabImg != null) {
+                                    tabImg.setImageResource(((GridTypeBean) NewHomeStarActivity.getTabList(activity).get(k)).getTabImgNor());
+                                } else {
+                                    Log.w(NewHomeStarActivity.getLogTag(activity), "onChildViewHolderSelected: no tab image view for tab "
+                                            + k + ", normal image not restored");
+                                }
                             }
                         }
                     }
